The sign-up tests only look at attempts where the issued phone code is typed in correctly. Nothing checks that an account is withheld until that code is given, so an app that created the user as soon as the form is sent, or that accepted any code, would still pass. The taken-number test also stops at the message and never looks at the account that already holds the number. Please cover these cases: no account while the code is outstanding, none after a wrong code, and an existing account left untouched by a refused sign-up.

The phone code is the step that decides whether somebody may have an account for a number, and these tests treat it as a formality. The register helper waits for the code dialog, reads the issued code, types it and presses the verify button in one go. By the time a test gets control back, the right code is already in, so no test can look at the moment before it or try a different one.

That shape is the cause of the gap. The success test waits for MainActivity and then finds the user on the server, which shows that an account exists at the end but not which step made it. If the app signed the user up as soon as the form went in and used the dialog only for show, every assertion in that test would still hold. The same goes for an app that compares the code with nothing.

So I want the helper in two halves. submitForm does everything up to the point where the code dialog is shown and returns the activity. enterCode takes whatever code it is given, types it into the dialog and presses verify. register stays under its own name and does both with the issued code, so the two tests that call it keep their calls and still get the activity back before any outcome has been awaited.

The alternative would be an optional code parameter on register. That would serve the wrong-code case, but not the case where the dialog is up and nobody has answered it, unless a null or a flag meant not to answer. Two small steps with plain names read better in a test than one helper with modes, and the steps already follow each other in the present body, so splitting there moves code without changing the order of anything.

For a wrong code I need a value that is certain to differ from the issued one. A fixed string such as 000000 could coincide with the real code now and then, and its length might not match, in which case the app could turn it down for its length alone. Deriving it from the issued code avoids both problems: each digit goes up by one and 9 becomes 0. An issued 482913 gives 593024, and 999999 gives 000000. The length is kept and every position differs, so the two can never be equal.

The harder question is how to assert that something does not happen. The other tests run the looper until an outcome appears, but here the outcome is an absence, and checking straight after the click would pass simply because a request had not finished. I don't want to lean on a particular error text or dialog for a wrong code either, since nothing in these tests says what the app shows then, and a guess about it would make the test brittle for the wrong reason.

So the absence check gives a mistaken sign-up a fixed window: twenty rounds of running the main looper and sleeping for 50 milliseconds, one second of sleep in all, then one last run of the looper. After that it asserts that no activity was started and that the server has no user for +91 followed by the number. A slower mistake could still slip past, so this is a bounded check and not a proof, but against a local server a second should be generous. The price is about one extra second in each of the two tests that use it.

The first new test submits the form, runs that check with the dialog unanswered, then enters the issued code and waits for MainActivity, after which the user must exist. Doing both halves in one test matters. With only the first half, a form that silently failed to register anybody would also pass; with the second, the same attempt has to go through once the code is given, so the code is what makes the difference.

With a number such as 9000000001, the present success test sees the user for +919000000001 after the code and is content. If the app created that user on form submission, the present assertions would see exactly the same record. Under the new test the lookup before the code is entered would find it and the null assertion would fail, which is the distinction I am after.

The wrong-code test is the short counterpart: submit the form, enter the derived code, run the same check. I leave out a second attempt with the right code in the same dialog, because whether the dialog stays open after a refusal is the app's choice and these tests have no stated expectation for it. What must hold in any design is that no account appears and that the next screen does not open.

The taken-number test has a related blind spot. It creates an account on the server first, drives the app's sign-up with the same number, and checks the reworded message and that no activity started. It never looks at the first account again. A sign-up that showed the message but had already overwritten the name would pass. I read the record right after it is created and again at the end, and compare objectId, fullName and updatedAt. The first shows it is still the same account, the second that the typed name did not land on it, and the third that nothing else was written either.

Comparing with the earlier record, instead of with literals, keeps the test free of assumptions about what the setup call stores beyond those three keys being there. I compare key by key and not the whole JSON text, since the order of fields in two responses isn't something the test should depend on, and passing the key as the assertion message tells a reader at once which value moved. The existing assertions on the message and on the activity stay as they are and run first.

The comment at the top has to follow, because it says that register drives the screens itself and that each test runs the looper until its outcome appears. The first becomes a matter of two steps, and the second is no longer true for a test that waits out a fixed time to see that nothing happens. The remark inside register about returning before any outcome stays correct. No new import is needed, as the assertions and views in use are already available, and the app itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-up against the local Parse Server that Backend reaches over REST.
- * register drives the UI from the login screen through the photo dialog, the image picker result,
- * the form and the phone-code dialog, whose code it reads from the log. Each test then runs the
- * main looper until its own outcome appears and checks the user record on the server or the shown
- * alert. The last test calls DexterPermissionClient.showRationale directly, with no screen.
+ * submitForm drives the UI from the login screen through the photo dialog, the image picker result
+ * and the form up to the phone-code dialog; enterCode answers that dialog, and register does both
+ * with the code read from the log. A test that expects an outcome runs the main looper until it
+ * appears and checks the user record on the server or the shown alert; a check that no sign-up
+ * happens runs the looper for a fixed while first. The last test calls
+ * DexterPermissionClient.showRationale directly, with no screen.
  */
 package com.almerio.dalvitra.prescriptionmanager
 
@@ -40,8 +42,8 @@
     @After
     fun tearDown() = resetParse()
 
-    /** Login screen -> register screen; photo, name, number, password; the phone code; returns the activity. */
-    private fun register(number: String): AuthActivity {
+    /** Login screen -> register screen; photo, name, number, password; returns the activity with the code dialog shown. */
+    private fun submitForm(number: String): AuthActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val auth = authScreen()
@@ -74,10 +76,38 @@
             registerBtn.performClick()
         }
         waitUntil("code dialog") { shownDialogWith(R.id.code_input) != null }
+        return auth
+    }
+
+    /** Types the code into the shown phone-code dialog and presses its verify button. */
+    private fun enterCode(code: CharSequence) {
         shownDialogWith(R.id.code_input)!!.apply {
-            findViewById<EditText>(R.id.code_input).setText(issuedCode("+91$number"))
+            findViewById<EditText>(R.id.code_input).setText(code)
             findViewById<Button>(R.id.verify_btn).performClick()
         }
+    }
+
+    /** The issued code with every digit one higher and 9 turned into 0: same length, never equal. */
+    private fun wrongCode(number: String): String =
+        issuedCode("+91$number").map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Checks that the number has no account on the server and that no other activity was started. */
+    private fun assertNoSignUp(auth: AuthActivity, number: String) {
+        // There is no outcome to wait for, so a mistaken sign-up gets a second to reach the server
+        // and to come back. Checking at once would pass merely for being early.
+        repeat(20) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+        assertNull(auth.startedActivity())
+        assertNull(Backend.findUser("+91$number"))
+    }
+
+    /** The whole sign-up: the form, then the code issued for the number; returns the activity. */
+    private fun register(number: String): AuthActivity {
+        val auth = submitForm(number)
+        enterCode(issuedCode("+91$number"))
         // Returns before any outcome, as each test waits for its own: MainActivity or the error
         // dialog.
         return auth
@@ -96,15 +126,42 @@
     }
 
     @Test
+    fun theAccountIsCreatedOnlyOnceTheCodeIsEntered() {
+        val number = newNumber()
+        val auth = submitForm(number)
+        // The dialog is up and unanswered: the form alone must not create the account.
+        assertNoSignUp(auth, number)
+        // The same attempt goes through with the code, so the code is what makes the difference.
+        enterCode(issuedCode("+91$number"))
+        waitUntil("MainActivity") { auth.startedActivity() == MainActivity::class.java.name }
+        assertTrue(Backend.findUser("+91$number") != null)
+    }
+
+    @Test
     fun registeringATakenNumberShowsTheRewordedMessage() {
         val number = newNumber()
         // Takes the username first on the server, so the app's sign-up with the same number must
         // fail.
         Backend.signUp("+91$number", "other1234", "Someone Else")
+        val before = Backend.findUser("+91$number")!!
         val auth = register(number)
         waitUntil("error dialog") { shownAlert() != null }
         assertEquals("Account already exists for this mobile number.", shownAlert()!!.message())
         assertNull(auth.startedActivity())
+        // The refused sign-up must leave the account that holds the number as it was.
+        val after = Backend.findUser("+91$number")!!
+        for (key in listOf("objectId", "fullName", "updatedAt")) {
+            assertEquals(key, before.getString(key), after.getString(key))
+        }
+    }
+
+    @Test
+    fun aWrongCodeCreatesNoAccount() {
+        val number = newNumber()
+        val auth = submitForm(number)
+        enterCode(wrongCode(number))
+        // Only the absence of an account is checked, not how the app words its refusal.
+        assertNoSignUp(auth, number)
     }
 
     @Test
